Card search on this reader always runs for a fixed 60 seconds. Deployments with different queue or kiosk flows cannot shorten or lengthen it without rebuilding. The search timeout should be adjustable at runtime, the same way the time source URL already is. It should keep today's 60 seconds when nothing is configured.

`findIDCard` calls `CardManager.getInstance().searchCard(mContext, 60 * 1000, ...)` with the timeout written inline as a literal, and the comment above it repeats the 60 seconds. Every device using this reader therefore waits the same time for a card. The class already lets the time source be overridden through a system property in `getNetTime`, so a runtime property is the familiar way to make this one value configurable too.

I will name the 60-second value as a constant and add a small private helper that reads a system property and falls back to that constant. I prefer this to adding a setter or a constructor parameter. The reader is constructed with only a context, as `new HuazhirongPosReader( _context )`, and the interface it implements is probably shared with other readers, so widening either would ripple outward. The property name stays generic, `reader.search.timeout.ms`, and is read on every `findIDCard` call that passes the `isAuthOK` check. A value set after startup then takes effect on the next search without recreating the reader.

The edge cases are values that are not usable. A missing property returns the default. A non-numeric string such as "abc" throws `NumberFormatException`, which I catch, log with `Logger.logError` and answer with the default. Zero or negative numbers also fall back, because they would make no sense as a search window. Surrounding whitespace is trimmed before parsing. The authorisation check and the `isAuthOK` gate stay exactly as they are. This only changes the number passed once a search is allowed, and `findIDCardResult` still reports that the search started. I will update the comment above the call so it no longer claims a fixed 60 seconds.

Today, with no property set, the search gets 60000 ms. After the change, with no property it still gets 60000. With the property set to "30000" it gets 30000. With "-5" or "abc" it gets 60000. A test should pin down those four cases against the helper's result.

@@ -20,6 +20,10 @@
      * Cut-off in Unix seconds, compared with the network time. A later time disables card search.
      */
     static final long maxTime = 1568649600;
+    /**
+     * Default card search timeout in milliseconds, used when no valid override is configured.
+     */
+    static final int DEFAULT_SEARCH_TIMEOUT_MS = 60 * 1000;
     private boolean isAuthOK = false;
 
     public HuazhirongPosReader(Context context) {
@@ -42,15 +46,34 @@
         }).start();
     }
 
+    /**
+     * Search timeout in milliseconds. The reader.search.timeout.ms system property overrides the
+     * default; values that are not a positive integer fall back to DEFAULT_SEARCH_TIMEOUT_MS.
+     */
+    private int getSearchTimeout() {
+        String value = System.getProperty("reader.search.timeout.ms");
+        if (value != null) {
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException ex) {
+                Logger.logError(TAG, "invalid search timeout: " + value);
+            }
+        }
+        return DEFAULT_SEARCH_TIMEOUT_MS;
+    }
+
     @Override
     public boolean findIDCard(NfcAdapter.ReaderCallback nfcCallBackArg) {
         boolean findIDCardResult = false;
         try {
             if (isAuthOK) {
                 readerCallback = nfcCallBackArg;
-                // Searches for up to 60 seconds (60 * 1000 ms). readerCallback gets a null tag
-                // only if the found card stays connected.
-                CardManager.getInstance().searchCard(mContext, 60 * 1000, new ICallbackOnCard() {
+                // Searches for up to getSearchTimeout() ms (60 seconds by default). readerCallback
+                // gets a null tag only if the found card stays connected.
+                CardManager.getInstance().searchCard(mContext, getSearchTimeout(), new ICallbackOnCard() {
                     @Override
                     public void result(NFcB nfcb) {
                         nFcB = nfcb;
